The reload checks in the statistics list tests can pass without the reload doing anything. In the member and recovery filter test, the list narrowed by the member chip is never checked before "bookupdate" is posted, so both "reset" assertions also hold when the chip click had no effect. Events are read straight after posting, although one spot waits. The list helper also accepts a screen that shows the list and the empty view together. The reload checks should prove that each reload changed or restored the screen, and reads after an event should wait like reads after clicks do.

The file drives the statistics fragment through a handful of helpers. `click` and `clickRow` perform a click and then run `idleUntil(() -> false, 1)`, which is a bounded wait that lets the list be rebuilt. `listed` returns the names in the adapter when `ll_list_everyday` is visible, and otherwise asserts that `rl_empty` is visible and returns nothing. Reloads are triggered by posting strings such as "update" and "bookupdate" on EventBus directly from the test bodies.

The weakest part is the end of `memberAndRecoveryFiltersCombine`. Just before the first "bookupdate", recovery chip 1 is active and member chip 0 is active, and the list is asserted as `[爸爸没好, 妈妈没好]`. The test then clicks member chip 1 and posts "bookupdate" without checking anything in between. After the post it expects `[爸爸没好, 妈妈没好]` again, with the message that the chips reset to 全部. That expected value is exactly the list from before the chip click. If member chip 1 did nothing at all, the list would stay `[爸爸没好, 妈妈没好]`, the post would change nothing, and the assertion would still pass. The check claims to test a reset, but it cannot tell a reset from a chip that never filtered.

The second reload check has the same shape. It clicks member chip 1, deletes every member, posts "bookupdate", and expects `[爸爸没好, 妈妈没好]`. Again, nothing pins the narrowed state before the post. So "the member filter chosen just before no longer applies" is only proven if the filter applied in the first place. The comment above the first reset even says "After the member chip narrowed the list to one record", but no line checks that it did.

The fix for both is to assert the narrowed list right after each `clickRow(R.id.rv_list_member, 1)`. With recovery chip 1 keeping only records whose recovery value is "0", and member 爸爸 selected, the only matching record is 爸爸没好. So the expected value is `[爸爸没好]`. Take the example under the present lines where the member chip is broken. The list before the post reads `[爸爸没好, 妈妈没好]` and every assertion passes. Under the new lines, the check after the chip click expects `[爸爸没好]` and fails. Take a working chip with a broken reset. The list reads `[爸爸没好]` before the post and still `[爸爸没好]` after it, so the existing reset assertion now fails for the right reason. That is the only configuration it was meant to catch.

For the member deletion case, I also want to check what the screen does once no member is left. The other test states that `ll_member` stays `GONE` while there are no members, and that a "bookupdate" after inserting one makes it visible. The reload therefore drives that visibility, and after deleting all members it should probably hide the chips again. Asserting `View.GONE` there confirms that the reload really rebuilt the member chips from the now-empty table. Without it, the check could pass on a list that merely lost its filter. This adds a check and loosens none.

The second issue is timing. Every click is followed by the bounded wait, so the list has settled before `listed` reads it. In `listOpensRecordsEmptyViewAddsAndEventsReload`, the "bookupdate" post is followed by an explicit `idleUntil(() -> false, 1)` before the visibility is read. The other three posts in the file read the screen straight away. Whether that works depends on how the fragment's subscriber is delivered and whether its reload finishes inside `post`. That is probably true today, but it is an assumption the one explicit wait already distrusts. Reads after an event should follow the same rule as reads after a click.

Rather than copying the wait after every post, I will give the file a `post(String event)` helper next to `click` and `clickRow`. It posts on the default bus and then runs the same bounded wait. This keeps the three actions uniform and makes a forgotten wait impossible at future call sites. I considered passing a real condition to `idleUntil` instead of `() -> false`, for example waiting until the adapter holds a given count. But the file deliberately uses the never-true condition with a bound of 1 as its settling idiom, and a condition would have to know the expected result before `listed` asserts it. The helper keeps to the existing idiom.

With the helper in place, the explicit post-and-wait pair in the last test collapses into one `post("bookupdate")`. The "update" post before `[新记录]` also gets the wait. After the member reload in that test, I also want to confirm that the record list survives the reload. The only record is filed under 全部, and the member chip sits at the all chip after a reload. So `listed()` should still give `[新记录]`. Today nothing checks that a member reload leaves the records it should show.

The third issue is in `listed` itself. Its comment says a screen showing neither the list nor the empty view fails, and that is true. But when `ll_list_everyday` is visible, it never looks at `rl_empty`, so a screen showing both passes. This matters for the reloads above. In the last test the fragment goes from empty to one record on "update". A reload that fills and shows the list but forgets to hide the empty view would still yield `[新记录]` and pass. For example, with `ll_list_everyday` VISIBLE, `rl_empty` VISIBLE and one record in the adapter, the present helper returns `[新记录]`. The new helper fails with "the empty view shows over the list".

So in the list branch I will assert that `rl_empty` is not visible, using `assertNotEquals` with a message. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I am checking "not VISIBLE" rather than "GONE" because the helper has never cared whether a hidden view is GONE or INVISIBLE. The stricter value would tie the test to a layout choice it does not otherwise test. The else branch keeps its exact assertion, reusing the visibility I read once at the top. The comment above the branch changes to say that a screen showing both or neither fails.

Edge cases. The `[爸爸没好]` assertions rely on the recovery filter surviving the chip click, which the earlier lines of that test already establish: clearing the member filter kept `[爸爸好了]` under recovery chip 2. The deletion loop runs after the second narrowed assertion, so `select()` still returns both members at that point. The new `ll_member` check is the least certain piece. It rests on the reload hiding the chips when the member table is empty, which the other test's comment describes for the empty table at open. I expect the reload to apply the same rule, but that still has to be checked against the fragment. None of the helpers change what `click`, `clickRow` or `period` return, and the month, week and day tests do not post events, so they are untouched.

The header comment describes the helpers: click and clickRow wait so the list is rebuilt before listed reads it, and listed returns names or asserts the empty view. Both parts become incomplete once `post` also waits and `listed` also rejects a visible empty view over the list, so I will reword them. The `listed` javadoc ("none while the empty view shows") stays true and can remain.

What the tests should pin down after this: each reload check is preceded by a check that proves the state the reload is supposed to change, and every read after a click or an event has waited the same bound. `listed` accepts exactly one of the list and the empty view, and a member reload both rebuilds the chips, shown or hidden, and keeps the unfiltered records listed.

@@ -3,12 +3,14 @@
  * day, week, month, year and total periods, the arrows that move the period, the member and
  * recovery chip filters, and reloads posted on EventBus. Every date is built from the current
  * calendar, so the tests hold whatever day they run. The helpers read the root that open fills.
- * click and clickRow wait after each click so the list is rebuilt before listed reads it, and
- * listed returns the names in adapter order or asserts the empty view.
+ * click, clickRow and post wait after each click or event so the list is rebuilt before listed
+ * reads it, and listed returns the names in adapter order, asserting that exactly one of the list
+ * and the empty view shows.
  */
 package com.priralio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,18 +55,28 @@
         idleUntil(() -> false, 1);
     }
 
+    private void post(String event) throws InterruptedException {
+        EventBus.getDefault().post(event);
+        // A reload may finish after post returns, so the same bounded wait as click runs before
+        // the caller reads the screen.
+        idleUntil(() -> false, 1);
+    }
+
     /** Names of the records listed, in their order; none while the empty view shows. */
     private List<String> listed() {
         List<String> names = new ArrayList<>();
-        // A visible ll_list_everyday means a list; otherwise the empty view must show, so a screen
-        // showing neither fails here.
+        // A visible ll_list_everyday means a list and the empty view must be hidden; otherwise the
+        // empty view must show. A screen showing both or neither fails here, so a reload that
+        // brings up the list but leaves the empty view behind is caught.
+        int empty = root.findViewById(R.id.rl_empty).getVisibility();
         if (root.findViewById(R.id.ll_list_everyday).getVisibility() == View.VISIBLE) {
+            assertNotEquals("the empty view shows over the list", View.VISIBLE, empty);
             RecyclerView list = root.findViewById(R.id.recyclerView);
             for (HealthBean bean : ((HealthAdapter) list.getAdapter()).getData()) {
                 names.add(bean.getName());
             }
         } else {
-            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
+            assertEquals(View.VISIBLE, empty);
         }
         return names;
     }
@@ -186,17 +198,23 @@
         clickRow(R.id.rv_list_recovery, 1);
         assertEquals("[爸爸没好, 妈妈没好]", listed().toString());
         clickRow(R.id.rv_list_member, 1);
+        // Pin the narrowed list first; the reset check below expects the list from before this
+        // click, so without this it would also pass when the chip click did nothing.
+        assertEquals("[爸爸没好]", listed().toString());
         // After the member chip narrowed the list to one record, the reload resets the member
         // filter and the recovery filter stays as it was.
-        EventBus.getDefault().post("bookupdate");
+        post("bookupdate");
         assertEquals("the chips reset to 全部, and so does the list", "[爸爸没好, 妈妈没好]", listed().toString());
         clickRow(R.id.rv_list_member, 1);
+        assertEquals("[爸爸没好]", listed().toString());
         for (MemberBean member : DB.memberDao().select()) {
             DB.memberDao().del(member);
         }
-        // With every member deleted, the member filter chosen just before no longer applies.
-        EventBus.getDefault().post("bookupdate");
+        // With every member deleted, the member filter chosen just before no longer applies, and
+        // the member chips are hidden as they are when no member was ever added.
+        post("bookupdate");
         assertEquals("no members left, no member filter", "[爸爸没好, 妈妈没好]", listed().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_member).getVisibility());
     }
 
     @Test
@@ -210,7 +228,7 @@
         assertEquals(DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"), add.getStringExtra("date"));
 
         long id = record(DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"), "新记录", "全部", null);
-        EventBus.getDefault().post("update");
+        post("update");
         assertEquals("[新记录]", listed().toString());
         clickRow(R.id.recyclerView, 0);
         // A row click passes the record's id as the id extra.
@@ -220,9 +238,10 @@
         // chips: the all chip and that member.
         assertEquals(View.GONE, root.findViewById(R.id.ll_member).getVisibility());
         DB.memberDao().insert(new MemberBean("奶奶"));
-        EventBus.getDefault().post("bookupdate");
-        idleUntil(() -> false, 1);
+        post("bookupdate");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_member).getVisibility());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_list_member)).getAdapter().getItemCount());
+        // The member reload leaves the chips on the all chip, so the record is listed again.
+        assertEquals("[新记录]", listed().toString());
     }
 }
